The shared selection check for history and bookmark panels only knows about loading. It always demands exactly one item, and its invalid-selection message always ends in "to load", although panels also handle set-default and remove. A panel that uses it for set-default with nothing selected gives misleading advice, and one that removes several items at once cannot use it at all. Let panels say which command is being checked, so the message fits the command and remove accepts one or more items. The existing single-item check must keep its results and texts.

The contract lists several commands that work on what the user has picked in the table: opening, setting a default and removing. The shared check behind them, validateSingleSelection, knows only one rule and one wording. It receives a composite and a list, reports an error for anything but exactly one item, and has no way to learn which command is asking.

The wording problem sits in showSelectionError. Its actionError text is "Please make sure you have selected a valid %s to load.", and the only value supplied to String.format is the query type. The verb is part of the literal, so a panel that runs this check before setting a default tells the user to select something to load. That is wrong advice for the button just pressed, and the user may reasonably wonder whether the right command ran.

The count problem sits in the check itself. The condition selection.size() != 1 rejects two items just as it rejects none. For opening and for setting a default that is sensible, since both act on one query. Removal is different: confirmDelete takes a size, and BookmarkPanel passes items.size() to it, so removing several items is an expected case. A panel cannot put the present check in front of that without forbidding multiple removal, so the empty-selection message has to be handled some other way.

Both gaps have the same cause, which is that the command is not an input. I want to make it one, with a small enum nested in the interface whose constants are OPEN, SET_DEFAULT and REMOVE. Each constant carries the words that finish the message and whether several items are allowed. Keeping the two facts together means a panel cannot pair the remove wording with the single-item rule by accident.

The obvious alternative is to pass a verb string and a boolean to the check. That is shorter, but each panel would then spell its own verb, and the history and bookmark views could drift apart in wording for the same button. Another option is a separate check method per command, which would repeat the same branch and the same dialog call three times. The set of commands is already fixed by the interface methods, so an enum matches it naturally.

Existing callers matter here. QueryHistoryPanel calls validateSingleSelection with a composite and a list and branches on the result, so that method keeps its name, its parameters and its slightly inverted convention: true means the check failed and an error has been shown. It becomes a call to the new validateSelection with OPEN. The new method follows the same convention, because two neighbouring checks with opposite meanings of true would be a trap.

Take an empty list first. Under the present lines, size() is 0, which is not 1, so showSelectionError runs with 0, picks the invalid-selection text ending in "to load." and the check returns true. Afterwards validateSingleSelection gives the same sentence and the same true, because OPEN supplies the word "load". The same empty list checked with SET_DEFAULT ends in "to set as default." instead, and with REMOVE it ends in "to remove."; both return true.

Now take a list of three items. Today the check shows "Please make sure you have selected only one %s." with the query type filled in, and returns true. That stays so for OPEN, and SET_DEFAULT behaves identically. With REMOVE, acceptsCount(3) evaluates 3 >= 1, so the check returns false without any dialog, and the panel can go on to its delete confirmation with the real count.

A null selection has its own branch today, which reports an error with a count of 0. I fold it into the count: null becomes 0 before the command is consulted. No command accepts 0, so a null list still leads to the invalid-selection message and true, exactly as an empty list does. This leaves one decision point in the method instead of two near-identical blocks.

The formatting needs a little care. The invalid-selection text gains a second placeholder, while the too-many text keeps its single one, and both go through the same String.format call. Java ignores surplus format arguments, so passing the command's words in both cases is safe, and I say so in the method comment so that nobody mistakes it for a slip. The choice between the texts can stay selectedItems > 1, since a command that allows several items never reaches the error with more than one.

I leave the panels' own code alone. Whether each onSetDefault and onRemove should switch to the new check still has to be looked at panel by panel, because some probably have their own handling of an empty selection. To make the intended pairing easy to find, I add short comments on those two methods in the contract, naming the constant that belongs to each. The opening comment also needs correcting, since it says the shared check fails unless exactly one item is selected, which no longer holds for every command.

A test should pin down acceptsCount for 0, 1 and 2 on all three constants, as that needs no window: 0 is refused everywhere, 1 is accepted everywhere, and 2 is accepted only by REMOVE. If the dialog helper can be intercepted, it should also pin the complete texts for OPEN with zero and two items, so the existing wording cannot change unnoticed, and the endings for the other two commands. Finally, a null list should be checked through both methods, expecting true each time.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for one panel of the query history and bookmark views. Each implementation
  * builds its widgets, reacts to open, set-default, remove and clear-all commands, and names its
- * query type. Default methods provide shared dialogs, a check that shows an error unless exactly
- * one item is selected, delete and clear confirmations, and the routine that feeds the preview
+ * query type. Default methods provide shared dialogs, a check that shows an error when the selection
+ * does not suit the command, delete and clear confirmations, and the routine that feeds the preview
  * panel from the table selection. Searching and filtering are optional, and getSearcher returns
  * null by default.
  */
@@ -21,6 +21,33 @@
 import t3.utils.gui.dialogs.MessageDialogs;
 
 public interface QuerySubTab {
+    /**
+     * The commands that act on the table selection. Each one carries the words that finish the
+     * invalid-selection message and tells whether several items may be selected at once.
+     */
+    enum SelectionCommand {
+        OPEN("load", false),
+        SET_DEFAULT("set as default", false),
+        REMOVE("remove", true);
+
+        private final String actionText;
+        private final boolean multipleAllowed;
+
+        SelectionCommand(String actionText, boolean multipleAllowed) {
+            this.actionText = actionText;
+            this.multipleAllowed = multipleAllowed;
+        }
+
+        public String getActionText() {
+            return actionText;
+        }
+
+        /** No command accepts an empty selection. */
+        public boolean acceptsCount(int selectedItems) {
+            return multipleAllowed ? selectedItems >= 1 : selectedItems == 1;
+        }
+    }
+
     Composite createPanel(Composite composite);
     void layoutPanel(Composite parent);
     default void onFilterChanged(String text,boolean isCaseSensitive){}
@@ -36,8 +63,10 @@
 
     void onOpen();
 
+    /** Acts on one item; SelectionCommand.SET_DEFAULT is the matching selection check. */
     void onSetDefault();
 
+    /** May act on several items; SelectionCommand.REMOVE is the matching selection check. */
     void onRemove();
     void onClearAll();
 
@@ -46,15 +75,17 @@
 
     /**
      * The too-many message is chosen only when more than one item is selected, so zero items and a
-     * null selection both get the invalid-selection message. The %s placeholder is filled with the
-     * query type.
+     * null selection both get the invalid-selection message. The first %s placeholder is filled
+     * with the query type and the second with the words of the command. The too-many message has
+     * only the first, and String.format ignores the surplus argument.
      */
-    private void showSelectionError(final Composite composite, int selectedItems) {
-        String actionError = "Please make sure you have selected a valid %s to load.";
+    private void showSelectionError(final Composite composite, int selectedItems, SelectionCommand command) {
+        String actionError = "Please make sure you have selected a valid %s to %s.";
         String itemError = "Please make sure you have selected only one %s.";
         String failureMessage = (selectedItems > 1) ? itemError : actionError;
         Shell shell = composite.getShell();
-        MessageDialogs.showError(shell, "Failed Operation", String.format(failureMessage, getQueryType()));
+        MessageDialogs.showError(shell, "Failed Operation",
+            String.format(failureMessage, getQueryType(), command.getActionText()));
     }
 
     /**
@@ -62,16 +93,21 @@
      * one item. For example, a two-item list shows the only-one error and returns true.
      */
     default boolean validateSingleSelection(final Composite composite, List selection) {
-        if (selection == null) {
-            showSelectionError(composite, 0);
-            return true;
-        }
-        // Anything other than exactly one selected item is an error.
-        if (selection.size() != 1) {
-            showSelectionError(composite, selection.size());
-            return true;
-        }
-        return false;
+        return validateSelection(composite, selection, SelectionCommand.OPEN);
+    }
+
+    /**
+     * Checks the selection against what the given command accepts. As in validateSingleSelection,
+     * true means that the check has failed and an error has been shown. For example, a two-item
+     * list passes for REMOVE and fails for SET_DEFAULT.
+     */
+    default boolean validateSelection(final Composite composite, List selection, SelectionCommand command) {
+        // A null selection counts as an empty one.
+        int selectedItems = (selection == null) ? 0 : selection.size();
+        if (command.acceptsCount(selectedItems))
+            return false;
+        showSelectionError(composite, selectedItems, command);
+        return true;
     }
 
     default boolean confirmDelete(final Composite composite, int size) {
